A flow can start under the label of any screen, because start accepts a view name together with AnyCase. The end of a flow has no such option: stop takes only an AttributeValue, so a flow that ends on a screen without its own entry, such as a cart, can only be reported as "anyCase". The Flux value then does not say where the user arrived.

Let callers optionally give a view name when they stop a flow, following the same rules as start. Existing one-argument stop calls from Kotlin and Java must keep compiling and reporting what they report today.

The two ends of a flow are labelled by different rules today. In start, the stored label is viewName when attributeValue is AttributeValue.AnyCase and viewName is not empty, and attributeValue.rawValue otherwise. In stop(attributeValue), the suffix is always attributeValue.rawValue. AnyCase is therefore useful when a flow begins, but at the end it only yields its own placeholder text. The cause is simply that stop has no parameter through which a caller could pass the name of the screen.

Take a flow whose stored label is "Home" and which ends on a cart screen. The closest call today is stop(AttributeValue.AnyCase), and the value reported under BREADCRUMB is "Home-anyCase". Every other screen without an entry gives the same text, so those flows cannot be told apart by their end. With a view name accepted, stop(AttributeValue.AnyCase, "Cart") reports "Home-Cart". A call such as stop(AttributeValue.PLP) on the same stored label gives "Home-PLP" both before and after.

One alternative is to give each missing screen its own AttributeValue entry. That works for a few fixed screens, but the enum would have to grow with each new one, and start already shows that AnyCase plus a name is meant to cover this case. Another alternative is to let stop take a bare String as the end point. I prefer not to, because callers could then bypass the enum for screens that do have an entry, and the reported texts would drift. An optional viewName that counts only with AnyCase keeps the enum as the normal route.

The rule should exist once. If I copied the condition from start into stop, the two ends could diverge the next time somebody adjusts one of them. I move it into a private function, labelFor, which takes the attribute value and the view name and returns the text. Both start and stop call it. The condition itself is unchanged, so start stores the same label as before for every combination of arguments. The comment with the "Cart" example moves along with the rule, since that is now where it applies.

Compatibility needs some care because stop is called from Java as well as Kotlin. BlpFragment, ClpFragment, PdpFragment and PlpFragment call it with a single AttributeValue. A Kotlin default value alone does not give Java a one-argument method, so those calls would stop compiling. @JvmOverloads generates that method, and it passes the empty string as viewName. The overload without parameters does not clash, because attributeValue has no default and the generated forms take one and two arguments.

The edge cases follow from the shared condition. AnyCase with an empty viewName still falls back to "anyCase", so an existing one-argument call with AnyCase keeps its result. A viewName passed together with any other value is ignored: stop(AttributeValue.PLP, "Cart") ends in "PLP". That may surprise a caller, so the documentation on stop says it. The same already holds in start, where MainActivity passes a fragment tag along with AttributeValue.Background and the tag has no effect on the label. I leave that alone, since changing it would alter values that are already being sent.

When no label is stored, the value is the end point alone, which with AnyCase and "Cart" is now "Cart". The report, the leaveAction call and the clearing of activeTrace after it stay in the same order. If no action is open, the safe call on activeTrace still means that nothing is reported, whatever view name is given. The summary comment at the top says that the enums map to the raw strings sent to Dynatrace, and it should now mention that AnyCase can be replaced by a view name at either end.

Tests should pin the value passed to reportValue on a mocked action. The useful cases are a stored "Home" with AnyCase and "Cart", with AnyCase and no name, with PLP, and with PLP plus a name, which should give "Home-Cart", "Home-anyCase", "Home-PLP" and "Home-PLP". One more case should check that start with AnyCase and "Cart" still stores "Cart". A small Java call to the one-argument stop would guard the generated overload at compile time.

@@ -3,7 +3,8 @@
  * enters a new one named by a TraceName and stores a label. Either stop reports that label under
  * the Flux key, then leaves and clears the action. State lives only in the companion's manager, so
  * no action or label is kept until instance has been read once. The enums map flows and end points
- * to the raw strings sent to Dynatrace.
+ * to the raw strings sent to Dynatrace; with AnyCase, start and stop can send a view name in place
+ * of the raw string.
  */
 package mx.com.zaltavan.shoppingapp.common.firebase
 
@@ -77,6 +78,13 @@
             }
     }
 
+    // Label sent for an attribute value. AnyCase stands for a view without an entry of its own:
+    // with viewName "Cart" the label is "Cart", with an empty viewName it falls back to "anyCase".
+    // Every other value has its own raw string, so viewName is ignored for it.
+    private fun labelFor(attributeValue: AttributeValue, viewName: String): String =
+        if (attributeValue == AttributeValue.AnyCase && viewName.isNotEmpty()) viewName
+        else attributeValue.rawValue
+
     // Trace state is kept on the shared instance, not on the receiver.
     fun start(
         name: TraceName,
@@ -96,11 +104,7 @@
         if (action != null) {
             manager?.let {
                 it.activeTrace = action
-                // With AnyCase and viewName "Cart" the label is "Cart"; with AnyCase and an empty
-                // viewName it falls back to "anyCase".
-                it.attributeValue =
-                    if (attributeValue == AttributeValue.AnyCase && viewName.isNotEmpty()) viewName
-                    else attributeValue.rawValue
+                it.attributeValue = labelFor(attributeValue, viewName)
 
                 // The action is left at once but stays stored with its label until the next start
                 // or stop.
@@ -111,13 +115,23 @@
         }
     }
 
-    fun stop(attributeValue: AttributeValue) {
+    /**
+     * Reports the stored label joined to the end point, then leaves and clears the action.
+     *
+     * @param attributeValue end point of the flow
+     * @param viewName name of the view reached; used only with AnyCase and ignored otherwise, as
+     * in start
+     */
+    // JvmOverloads keeps the one-argument form for Java callers.
+    @JvmOverloads
+    fun stop(attributeValue: AttributeValue, viewName: String = "") {
         manager?.let {
-            // A stored "Home" and stop(PLP) report "Home-PLP"; with no stored label only "PLP" is
-            // reported.
+            val endPoint = labelFor(attributeValue, viewName)
+            // A stored "Home" and stop(PLP) report "Home-PLP", and stop(AnyCase, "Cart") reports
+            // "Home-Cart"; with no stored label only the end point is reported.
             val value =
-                if (it.attributeValue.isEmpty()) attributeValue.rawValue
-                else "${it.attributeValue}-${attributeValue.rawValue}"
+                if (it.attributeValue.isEmpty()) endPoint
+                else "${it.attributeValue}-$endPoint"
             it.activeTrace?.reportValue(BREADCRUMB, value)
             it.activeTrace?.leaveAction()
             it.activeTrace = null
